When the activity is recreated, for example on rotation, a running game is lost. The board, the cards already turned and the match and try counters exist only inside the click handlers built by submitSelection. Nothing of the game is saved, so the player lands back on the start screen mid-game.

Keep an unfinished game across recreation. The same shuffled board should come back with matched pairs face up. A waiting first card should blink again, and an unresolved mismatch should still be open. Both counters should show what they showed before.

Today submitSelection builds the whole game from locals. It reads the spinners and asks SupportActivity for the board. It keeps the shuffled names in a final local, playableBoard, and keeps the turn state in one-element arrays: buffer, correct and tries, plus the two-slot selected array. The method comment says those arrays exist only so the anonymous click listeners can change them. It then calls setContentView(R.layout.gameboard) and lays out face-down ImageViews with ids 1000 plus the board index.

The activity does not override onSaveInstanceState, and onCreate always inflates activity_main. When the activity is rebuilt, none of that state survives. The manifest probably does not declare configChanges, so a rotation is enough to do this. The player sees the start screen again and has to begin a new, differently shuffled game.

Take a 12-card game after five turns with two matches. Under the present code a rotation gives the start screen, and the tries and correct buttons are gone with the board. What I want is the gameboard layout again with the same order of pictures. Four cards should be face up and unclickable, the tries button should read 5 and the correct button 2. The next click should carry on where play stopped.

The state has to move from captured locals into fields, so that onSaveInstanceState can read it. The fields are playableBoard, nrofCards, a firstCard index that takes buffer's role with -1 meaning no card is waiting, correctCount, triesCount and a final selected array. The spinner code already assigns nrofCards, so turning the local into a field leaves that assignment untouched. The listeners can then update plain ints instead of array slots, and the method comment that explained the arrays has to change. submitSelection resets these fields at its start, so a new game never inherits anything.

One piece of state does not exist today: which cards are matched. The live board remembers it only as face-up, unclickable ImageViews. I add a boolean array, matched, sized from playableBoard.length when the board is created. The match branch of the listener sets both indices in it. That is enough to redraw matched pairs, because a match clears the selected slots and nothing else points at those cards.

I split submitSelection right where it says "Load the game board". Everything from setContentView(R.layout.gameboard) onward becomes a private showBoard method that works from the fields. submitSelection ends by calling it. That way the grid shape, the card size, the banner request and the click handling are exactly the same for a new game and a restored one. The alternative is to keep one long method and pass a flag through it. That would tangle the spinner parsing with restoration, and restoration has no spinner input to parse.

Saving covers the board, nrofCards, matched, firstCard and both counters, each under a private key. The open mismatch needs care, because selected holds views and not indices. I store its two indices by subtracting 1000 from the view ids, the same scheme the listener already uses, and -1 when no pair is open. firstCard and an open pair never coexist. After a mismatch, firstCard is already -1. When a first card is turned, the earlier pair has just been closed. So restoration handles one or the other.

Restoration runs at the end of onCreate, after the start screen and its banner are set up. It only runs when the bundle holds a board, and it calls showBoard. This mirrors what a real game start does: the start screen first, then the swap. The mTextMessage field is still assigned before anything else happens. It then turns matched cards face up and restarts the blink on a waiting first card. It reopens a mismatched pair and puts those views back into selected, so the next click closes them exactly as before.

The code that shows a card's picture and disables its click now lives in one small helper, and the listener uses it too. The listener and the restore path cannot drift apart on that point. The same goes for the blink: the AlphaAnimation setup moves into a helper that returns a fresh animation. Each card in the loop still gets its own, and the restored waiting card gets a new one.

The counter buttons need care. In a new game nothing writes to R.id.correct or R.id.tries until the first match or the first completed turn, so they show whatever the layout gives them. Restoration therefore writes each button only when its count is above zero. A restored game with no turns taken looks the same as a new one.

A won game is a deliberate exception. After the last match, the winner text and the new-game text are shown, and the new-game click shows an interstitial and starts a fresh activity. Rebuilding that screen would mean restoring the winner message and its ad flow as well. Nothing of the game remains to be played, so onSaveInstanceState saves nothing once correctCount equals nrofCards / 2. A rotation after a win shows the start screen, as it does today. The winner text still adds one to triesCount, because the counter is still raised after that block.

Some edge cases need checking. matched is sized from playableBoard.length, while the loop places nrofCards cards. createBoard probably returns exactly nrofCards names. The restore loop walks matched.length, but it only touches indices that a real card has set, so a longer board cannot reach a missing view. The dynamic ids 1000 and up should not clash with resource ids. The view hierarchy restore that follows onCreate has nothing of its own to put back on those ImageViews. The existing menu and launch behaviour do not change: a fresh start passes a null bundle, takes no new path, and the options menu is untouched.

A Robolectric test should pin this down. It starts a game through submitSelection, clicks two matching cards and then one more card. It recreates the activity and checks three things: the tries and correct button texts, that the matched cards are not clickable, and that the waiting card is still not clickable while the others are. A second case recreates after a finished game and expects the start screen.

@@ -62,6 +62,42 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys for the running game in the saved instance state, so that recreating the activity,
+     * for example on rotation, brings back the same board instead of the start screen.
+     */
+    private static final String STATE_BOARD = "board";
+    private static final String STATE_NR_CARDS = "nrofCards";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_FIRST_CARD = "firstCard";
+    private static final String STATE_OPEN_PAIR = "openPair";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_TRIES = "tries";
+
+    /**
+     * The shuffled drawable names of the running game; null while the start screen shows.
+     */
+    private String[] playableBoard;
+    private int nrofCards;
+    /**
+     * Marks every board index whose card belongs to a matched pair and so stays face up.
+     */
+    private boolean[] matched;
+    /**
+     * Board index of the first card turned this turn, or -1 when no card is waiting.
+     */
+    private int firstCard = -1;
+    /**
+     * correctCount counts matched pairs and triesCount counts completed turns of two cards.
+     */
+    private int correctCount;
+    private int triesCount;
+    /**
+     * The two cards shown in the current turn. After a mismatch both stay set, so the next
+     * click can turn them face down again.
+     */
+    private final ImageView[] selected = {null, null};
+
 
     /**
      * Handles only the home item; any other id returns false, which leaves that item unselected in
@@ -103,6 +139,36 @@
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest1);
+
+        // A game kept by onSaveInstanceState goes straight back onto the game board.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_BOARD) != null) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps an unfinished game so that onCreate can rebuild it. Nothing is saved on the start
+     * screen or once the game is won, so those cases come back as the start screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playableBoard == null || correctCount == nrofCards / 2) {
+            return;
+        }
+        outState.putStringArray(STATE_BOARD, playableBoard);
+        outState.putInt(STATE_NR_CARDS, nrofCards);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_FIRST_CARD, firstCard);
+        // An unresolved mismatch is kept as the two board indices, or -1 when none is open.
+        int[] openPair = {-1, -1};
+        if (selected[0] != null && selected[1] != null) {
+            openPair[0] = selected[0].getId() - 1000;
+            openPair[1] = selected[1].getId() - 1000;
+        }
+        outState.putIntArray(STATE_OPEN_PAIR, openPair);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TRIES, triesCount);
     }
 
     /**
@@ -232,17 +298,89 @@
 
 
     /**
-     * Builds and starts a game from the three spinner choices. The counters are one-element arrays
-     * because the anonymous click listeners below can only capture effectively final locals, yet
-     * must change these values across clicks. buffer[0] holds the board index of the first card
-     * turned this turn, or -1 when no card is waiting.
+     * Rebuilds a game kept by onSaveInstanceState: the same shuffled board, the matched pairs
+     * face up, a waiting first card blinking again, an unresolved mismatch still open, and the
+     * counters on their buttons.
+     */
+    private void restoreGame(Bundle state) {
+        playableBoard = state.getStringArray(STATE_BOARD);
+        nrofCards = state.getInt(STATE_NR_CARDS);
+        matched = state.getBooleanArray(STATE_MATCHED);
+        firstCard = state.getInt(STATE_FIRST_CARD, -1);
+        correctCount = state.getInt(STATE_CORRECT);
+        triesCount = state.getInt(STATE_TRIES);
+        int[] openPair = state.getIntArray(STATE_OPEN_PAIR);
+
+        showBoard();
+
+        for (int index = 0; index < matched.length; index++) {
+            if (matched[index]) {
+                turnFaceUp(cardAt(index), index);
+            }
+        }
+        if (firstCard != -1) {
+            selected[0] = cardAt(firstCard);
+            turnFaceUp(selected[0], firstCard);
+            selected[0].startAnimation(createBlink());
+        } else if (openPair != null && openPair[0] != -1) {
+            selected[0] = cardAt(openPair[0]);
+            selected[1] = cardAt(openPair[1]);
+            turnFaceUp(selected[0], openPair[0]);
+            turnFaceUp(selected[1], openPair[1]);
+        }
+
+        // The buttons keep the layout's text until the first match or turn, as in a new game.
+        if (correctCount > 0) {
+            Button correctbutton = findViewById(R.id.correct);
+            correctbutton.setText(String.valueOf(correctCount));
+        }
+        if (triesCount > 0) {
+            Button tr = findViewById(R.id.tries);
+            tr.setText(String.valueOf(triesCount));
+        }
+    }
+
+    /**
+     * Shows the picture for board position index on card and disables its click, which stops
+     * the same card from being turned as its own partner.
+     */
+    private void turnFaceUp(ImageView card, int index) {
+        int id = getResources().getIdentifier(playableBoard[index], "drawable", getPackageName());
+        card.setImageResource(id);
+        card.setClickable(false);
+    }
+
+    /**
+     * Finds the card placed at board position index, using the id scheme 1000 + position.
+     */
+    private ImageView cardAt(int index) {
+        return findViewById(1000 + index);
+    }
+
+    /**
+     * Returns a new endless blink, alpha 1 to 0 and back every 100 ms.
+     */
+    private Animation createBlink() {
+        Animation fadeOut = new AlphaAnimation(1, 0);  // Change alpha from fully visible to invisible
+        fadeOut.setInterpolator(new LinearInterpolator()); // Keep it linear
+        fadeOut.setDuration(100); // Short duration
+        fadeOut.setRepeatCount(Animation.INFINITE); // Repeat infinitely
+        fadeOut.setRepeatMode(Animation.REVERSE); // Go back and forth
+        return fadeOut;
+    }
+
+    /**
+     * Builds and starts a game from the three spinner choices. The game's state lives in fields,
+     * not locals, so the click listeners can change it across clicks and onSaveInstanceState can
+     * keep it when the activity is recreated.
      */
     public void submitSelection(View v) {
-        // declaring variables
-        int[] buffer = {-1};
-        // correct counts matched pairs and tries counts completed turns of two cards.
-        int[] correct = {0};
-        int[] tries = {0};
+        // A new game starts with no card waiting, no open pair and both counters at zero.
+        firstCard = -1;
+        correctCount = 0;
+        triesCount = 0;
+        selected[0] = null;
+        selected[1] = null;
 
         // Each entry is the name of a drawable resource. The names are turned into resource ids
         // only when a card is clicked, through getIdentifier.
@@ -281,10 +419,6 @@
         // Stays empty when the picture-set label matches none of the five choices below.
         String[] pictureBoard = {};
         int level;
-        int nrofCards;
-        // The two cards shown in the current turn. After a mismatch both stay set, so the next
-        // click can turn them face down again.
-        ImageView[] selected = {null, null};
 
         Spinner levelSpinner = findViewById(R.id.levels);
         String level_selected = levelSpinner.getSelectedItem().toString();
@@ -350,15 +484,23 @@
 
         // Must follow determineBoard, because createBoard sizes the array from the fields it has
         // just set.
-        final String[] playableBoard = SupportActivity.createBoard(pictureBoard);
+        playableBoard = SupportActivity.createBoard(pictureBoard);
 
         // Arrays.asList wraps the array itself, so this shuffles playableBoard in place. A card's
         // index is then its position in the row-major grid below.
         Collections.shuffle(Arrays.asList(playableBoard));
-
+        matched = new boolean[playableBoard.length];
+
+        showBoard();
+    }
+
+    /**
+     * Swaps to the game-board layout and lays out nrofCards face-down cards for playableBoard.
+     * Both submitSelection and a restored game come here, so the grid and the click handling are
+     * the same either way.
+     */
+    private void showBoard() {
         // Load the game board
-
-
         setContentView(R.layout.gameboard);
 
         // After setContentView the earlier banner is gone, so the field now points to the game
@@ -433,13 +575,9 @@
 
             for (int columnIndex = 0; columnIndex < nrofColumns; columnIndex++) {
 
-                // Each card gets its own endless blink (alpha 1 to 0 and back every 100 ms). It
-                // plays only while that card is the first one turned in a turn.
-                Animation fadeOut = new AlphaAnimation(1, 0);  // Change alpha from fully visible to invisible
-                fadeOut.setInterpolator(new LinearInterpolator()); // Keep it linear
-                fadeOut.setDuration(100); // Short duration
-                fadeOut.setRepeatCount(Animation.INFINITE); // Repeat infinitely
-                fadeOut.setRepeatMode(Animation.REVERSE); // Go back and forth
+                // Each card gets its own endless blink. It plays only while that card is the
+                // first one turned in a turn.
+                Animation fadeOut = createBlink();
 
                 ImageView card = new ImageView(this);
                 card.setImageResource(R.drawable.closed_card);
@@ -476,46 +614,46 @@
                         int viewId = view.getId() - 1000;
                         final String imageName = playableBoard[viewId];
 
-                        // set the image of the ImageView
-                        int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                        view.setImageResource(id);
-                        // Disabling the click stops the same card from being turned as its own
-                        // partner.
-                        view.setClickable(false);
+                        // Shows the picture and disables the click, so the same card cannot be
+                        // turned as its own partner.
+                        turnFaceUp(view, viewId);
 
 
                         // When no card is waiting, this card becomes the first of the turn and
                         // starts blinking; otherwise it is the second and the pair is judged.
-                        if (buffer[0] == -1) {
-                            buffer[0] = viewId;
+                        if (firstCard == -1) {
+                            firstCard = viewId;
                             selected[0] = view;
                             view.startAnimation(fadeOut);
 
                         } else {
-                            // Stops the first card's blink and resets buffer, so the next click
+                            // Stops the first card's blink and resets firstCard, so the next click
                             // starts a new turn whatever the result.
                             selected[0].clearAnimation();
                             selected[1] = view;
-                            final int firstCardIndex = buffer[0];
-                            buffer[0] = -1;
+                            final int firstCardIndex = firstCard;
+                            firstCard = -1;
 
                             // Cards match when their drawable names are equal. With more than two
                             // copies of a picture, any two of those copies form a match.
                             if (playableBoard[firstCardIndex].equals(imageName)) {
-                                correct[0] += 1;
+                                correctCount += 1;
+                                // Remembered so that a restored board turns this pair face up.
+                                matched[firstCardIndex] = true;
+                                matched[viewId] = true;
 
                                 // Wins after nrofCards/2 matches. For example, 8 cards at level 3
                                 // hold 6 of one picture and 2 of another, and 4 matches clear them
                                 // all.
-                                if (correct[0] == nrofCards / 2) { // in the end, this is the winner
+                                if (correctCount == nrofCards / 2) { // in the end, this is the winner
 
                                     TextView tv = findViewById(R.id.winner);
                                     tv.setVisibility(View.VISIBLE);
                                     tv.setTextSize(20);
                                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                                    // tries is only increased after this block, so one is added to
-                                    // count the winning turn.
-                                    String winnernumber = String.valueOf(tries[0] + 1);
+                                    // triesCount is only increased after this block, so one is
+                                    // added to count the winning turn.
+                                    String winnernumber = String.valueOf(triesCount + 1);
                                     tv.setText("வாழ்த்துகள்!! " + winnernumber + " முறை முயன்று வென்றீர்கள்.");
                                     TextView tv2 = findViewById(R.id.new_game);
                                     tv2.setVisibility(View.VISIBLE);
@@ -565,7 +703,7 @@
                                 selected[1] = null;
 
                                 Button correctbutton = findViewById(R.id.correct);
-                                correctbutton.setText(String.valueOf(correct[0]));
+                                correctbutton.setText(String.valueOf(correctCount));
 
 
                             } else {
@@ -578,10 +716,10 @@
                             }
                             // Counts every completed turn, matched or not, and shows the total on
                             // the tries button.
-                            tries[0] += 1;
+                            triesCount += 1;
                             Button tr = findViewById(R.id.tries);
 
-                            tr.setText(String.valueOf(tries[0]));
+                            tr.setText(String.valueOf(triesCount));
                         }
                     }
                 });
